The payment choice dialog always offers all three of its buttons. A caller that knows one way of paying does not apply to an order has no means of leaving it out, so the user can pick a choice that leads nowhere and the caller has to deal with it afterwards. Let a caller decide for each of the three choices whether it is offered, both before the dialog is first shown and while it is open. A caller that says nothing must get the same dialog as today, with the same listener calls.

The dialog takes a context and a listener, and nothing else about it can be adjusted through its own members. When it is built, initViews inflates the layout, looks up firstButton, secondButton and thirdButton, and goes straight on to wiring click handlers. All three fields are private, so a caller cannot reach a button to take it away. Whatever the layout holds is what the user gets, whichever ways of paying make sense for the order at hand.

The order button handling code constructs this dialog with a context and an anonymous listener. That construction has to keep compiling and behaving as it does, so I leave the constructor and the listener type alone. Adding flags to the constructor would either break that call or need a second constructor with three booleans in a row, which is easy to get wrong at the call site. Separate setters named after the listener's first, second and third choices read better, and a caller touches only the one it cares about.

Timing is the main difficulty. The comment on contentView says it is null until onCreate has run, and the buttons are found in the same method that fills it. The natural moment to configure a dialog is right after constructing it, when there is no button to act on yet. So the wish has to be remembered in a field and honoured once the button exists. If the setter only forwarded to the button, it would either fail or lose the request in exactly the most common order of calls.

I therefore keep one boolean per choice, all starting as true, and let each setter do two things: store the value, and pass it to a small helper that changes the button if it has already been found. The helper returns quietly when the button is null, because that is the normal state before the first show and not a mistake. After the lookups, initViews hides every choice whose flag is false.

That first pass only hides; it never forces a button to be visible. The layout decides how the buttons look by default, and I do not want a caller that sets nothing to have that overridden. With all flags true, none of the three conditions holds and the inflated view is left exactly as it came. I use GONE over INVISIBLE because the window is meant to wrap its content, and an invisible button would leave a blank gap. If the layout draws separators between the buttons, one could remain next to a hidden choice; that still has to be checked on a device.

Take a caller that constructs the dialog, calls setSecondChoiceVisible(false) and then shows it. At the time of the call secondButton is null, so only secondChoiceVisible changes, to false. When initViews runs, secondButton is found and set to GONE, while the other two are untouched. Today that caller has nothing to call, and the second button comes up just as the layout defines it. If the caller later passes true while the dialog is open, secondButton is no longer null and becomes VISIBLE at once.

Hiding all three choices is possible and leaves a dialog with nothing to press. I do not reject it, since a caller may switch choices one after another and pass through that state briefly. The click handlers are still attached to hidden buttons, which is harmless because a GONE view receives no touches, and it means a choice shown again later works without further wiring. The setters change views directly, so once the dialog is showing they belong on the main thread like any other view call.

A test should pin down three cases: with no setter called, each button keeps the visibility the layout gives it; a choice hidden before showing is GONE afterwards while its neighbours are unaffected; and a choice hidden and then offered again on an open dialog is visible and still reaches its own listener method. The opening comment speaks of three buttons without qualification, so I adjust it to say that a caller may hide any of them.

@@ -1,5 +1,6 @@
 /*
- * A dialog anchored to the bottom of the screen that offers three buttons. Each button closes the
+ * A dialog anchored to the bottom of the screen that offers three buttons, any of which the caller
+ * may hide with the setters for the first, second and third choice. Each button closes the
  * dialog and then tells the listener given to the constructor which button was pressed. onCreate
  * first sets up the window: no title, bottom gravity, full width, wrap-content height and an
  * animation style. It then calls initViews to inflate the layout and wire the buttons, and only
@@ -31,6 +32,14 @@
     private Button secondButton;
     private Button thirdButton;
 
+    /**
+     * Whether each choice is offered. Kept apart from the buttons because a caller may decide this
+     * before onCreate has run, when the buttons are still null.
+     */
+    private boolean firstChoiceVisible = true;
+    private boolean secondChoiceVisible = true;
+    private boolean thirdChoiceVisible = true;
+
     public ShowChoiceWhichPayDailog(Context context, ShowChoiceWhichPayDailog$OnDialogClickListener listener) {
         super(context);
         this.listener = listener;
@@ -42,6 +51,34 @@
     ShowChoiceWhichPayDailog$OnDialogClickListener listener;
 
     /**
+     * Offers or hides the first choice. Like the two setters below, it may be called before the
+     * dialog is shown or while it is open.
+     */
+    public void setFirstChoiceVisible(boolean visible) {
+        firstChoiceVisible = visible;
+        updateVisibility(firstButton, visible);
+    }
+
+    public void setSecondChoiceVisible(boolean visible) {
+        secondChoiceVisible = visible;
+        updateVisibility(secondButton, visible);
+    }
+
+    public void setThirdChoiceVisible(boolean visible) {
+        thirdChoiceVisible = visible;
+        updateVisibility(thirdButton, visible);
+    }
+
+    /**
+     * Does nothing while the button is null; initViews then hides it if needed.
+     */
+    private void updateVisibility(Button button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Runs from onCreate. Each handler dismisses the dialog before it calls its listener method,
      * so the caller reacts only after the dialog has begun to close.
      */
@@ -50,6 +87,16 @@
         firstButton = (Button) contentView.findViewById(R.id.first_button);
         secondButton = (Button) contentView.findViewById(R.id.second_button);
         thirdButton = (Button) contentView.findViewById(R.id.third_button);
+        // Only hides, so that choices nobody has hidden stay as the layout defines them.
+        if (!firstChoiceVisible) {
+            firstButton.setVisibility(View.GONE);
+        }
+        if (!secondChoiceVisible) {
+            secondButton.setVisibility(View.GONE);
+        }
+        if (!thirdChoiceVisible) {
+            thirdButton.setVisibility(View.GONE);
+        }
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
